When a commit action fails in the lock, check, start, posted or close phase, the resulting critical error's message is just a raw stack trace. It does not say which phase was running or which configured action failed. For database failures it also loses useful detail: the SQL state and vendor error code are buried in the trace, and exceptions chained through getNextException are not shown at all. The message should name the phase and the failing action first. For SQL failures it should also show their state, code and chained exceptions, so a failed commit can be traced to its cause without guesswork.

Today five phases convert a checked or unexpected failure into a DocumentCommitCriticalError. runOnLock, runOnCheck, runOnStart and runOnPosted each catch SQLException around the cast-and-call of their phase interface. runOnClose catches any Exception. All five build the error the same way: new DocumentCommitCriticalError(StackTrace.toString(e), e). The message is the stack trace text of the caught exception and nothing else. The loop variable action is right there in scope, but nothing about it reaches the message.

That is the weakness. The action lists come from configuration per document type, and a phase can hold several actions. The stack trace shows where the database driver gave up, and perhaps a frame inside the action. It does not plainly say which configured action was running or in which phase. For SQLException there is a second gap. The JDBC next-exception chain is separate from the cause chain, so a normal stack trace probably does not print it. Batch and constraint failures often put the real reason there. The SQL state and vendor code are also the first thing anyone wants from a database failure, and today they have to be dug out of the trace text, if the driver puts them there at all.

I want one place that builds this error. A small private static method takes the phase name, the action and the caught exception, and returns the DocumentCommitCriticalError. It starts the message with Messages.tr("Akcja {0}, faza {1}: ", ...), filled with the action's fully qualified class name and the phase. For an SQLException it adds Messages.tr("SQLState {0}, kod {1}: ", ...) with the state and the error code. Then comes the stack trace text as before. For an SQLException it then appends the stack trace of every exception reached through getNextException, each on a new line. The cause stays the original exception, so anything that inspects getCause sees what it sees today. Each call site becomes throw actionFailure("onLock", action, e) and so on. Returning the error rather than throwing it keeps the throw statement visible at the call site, which matters for the compiler's flow analysis and for readers.

I considered putting the phase and action text directly into each catch block. That would copy the same three lines five times, and the SQL detail would have to be copied too. I also considered making the observer report the failure. But ICommitActionsObserver only has before and after hooks, and the close phase does not call the observer at all. A shared builder is the smallest change that treats all five the same.

The close phase passes any Exception, not only SQLException, so the builder's parameter is Exception. It checks instanceof SQLException to decide whether to add the SQL details. A RuntimeException or a DocumentCommitError thrown from onClose therefore gets the phase and action prefix and its stack trace, but no SQL part. The existing comment already says runCommit never adds the nested-document message to close failures, and that stays true: the thrown type is still DocumentCommitCriticalError.

Some details need care. getSQLState may return null; MessageFormat-style substitution will then probably print "null", which is acceptable and honest. I pass the error code as String.valueOf(...) rather than as an int. If Messages.tr formats with MessageFormat, as its {0} placeholders suggest, a number would probably get locale grouping, and 1205 would come out as "1,205". I call Messages.tr with a pattern and exactly two arguments, as the file already does elsewhere. The next-exception loop stops on null. Drivers do not build cycles there in practice, so I add no cycle guard.

An example: say the lock phase holds an action of class LockStockAction, and it throws an SQLException with state "40001" and code 1205. Today the critical error's message is only StackTrace.toString(e), which probably begins with "java.sql.SQLException: " and the driver's text. With the change, the message begins "Akcja LockStockAction, faza onLock: SQLState 40001, kod 1205: " (with the fully qualified class name), followed by the same trace text. If that exception had a next exception for a second failed statement, its trace now follows on a new line, where before it was missing. A second case: an onClose action throws IllegalStateException. Before, the message was just that trace. After, it is "Akcja <class>, faza onClose: " followed by the same trace.

Callers will notice that these critical errors carry longer messages that begin with the phase and action. The exception types, causes, the order of phases and the observer calls are unchanged. The after-hook is still skipped for the failing action, because the throw still happens inside the catch before afterOn...Action. Code that compared whole messages against raw trace text would be affected, but that seems unlikely to exist. The runOnPositions handler and runOnEnd are not touched: positions already prefix their errors with the Lp and index, and end actions have no conversion.

One comment becomes false and another needs mending. The runOnLock Javadoc says the message is the full stack trace text. The runOnClose Javadoc should say that close failures now also name the failing action.

A test should give an action list with a lock action whose onLock throws an SQLException with a known state, code and next exception. It should then assert that runLock throws DocumentCommitCriticalError whose message begins with a prefix naming the action's class name and "onLock", contains the state and code, and contains the next exception's message. It should also check that getCause is the original exception and that afterOnLockAction was not called. A matching case for onClose with a plain RuntimeException should check that the prefix is present and no SQLState part appears.

@@ -138,8 +138,10 @@
 
     /**
      * Runs in list order; the first SQLException stops the loop, skips that action's after-hook
-     * and becomes a DocumentCommitCriticalError whose message is the full stack trace text. The
-     * same conversion applies to the check, start and posted phases.
+     * and becomes a DocumentCommitCriticalError whose message names the phase and the failing
+     * action, then gives the SQL state and error code, the full stack trace text and the traces of
+     * any chained next exceptions. The same conversion applies to the check, start and posted
+     * phases.
      */
     private void runOnLock(DocumentCommitContext context, ICachedDataset dataSet) {
         for (ActionListItem item : actionLists.getOnLockActions()) {
@@ -148,7 +150,7 @@
             try {
                 ((IOnLock) action).onLock(context, dataSet);
             } catch (SQLException e) {
-                throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
+                throw actionFailure("onLock", action, e);
             }
             observer.afterOnLockAction(action);
         }
@@ -161,7 +163,7 @@
             try {
                 ((IOnCheck) action).onCheck(context, dataSet, checkInfo);
             } catch (SQLException e) {
-                throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
+                throw actionFailure("onCheck", action, e);
             }
             observer.afterOnCheckAction(action);
         }
@@ -184,7 +186,7 @@
             try {
                 ((IOnStart) action).onStart(context, dataSet);
             } catch (SQLException e) {
-                throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
+                throw actionFailure("onStart", action, e);
             }
             observer.afterOnStartAction(action);
         }
@@ -273,7 +275,7 @@
             try {
                 ((IOnPosted) action).onPosted(context, dataSet);
             } catch (SQLException e) {
-                throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
+                throw actionFailure("onPosted", action, e);
             }
             observer.afterOnPostedAction(action);
         }
@@ -281,7 +283,8 @@
 
     /**
      * Close actions get no observer hooks, and any exception, even a DocumentCommitError, becomes
-     * a DocumentCommitCriticalError, so runCommit never adds the nested-document message to it.
+     * a DocumentCommitCriticalError naming the failing action, so runCommit never adds the
+     * nested-document message to it.
      */
     private void runOnClose() {
         for (ActionListItem item : actionLists.getOnCloseActions()) {
@@ -289,9 +292,34 @@
             try {
                 ((IOnClose) action).onClose();
             } catch (Exception e) {
-                throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
-            }
-        }
+                throw actionFailure("onClose", action, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the critical error for an action that failed in the given phase. The message starts
+     * with the action's class name and the phase, followed by the stack trace text; for an
+     * SQLException the SQL state and vendor error code come before the trace, and the traces of
+     * the exceptions chained through getNextException follow it, as they are not part of the cause
+     * chain. The original exception stays the cause.
+     */
+    private static DocumentCommitCriticalError actionFailure(String phase, IAction action, Exception e) {
+        StringBuilder message = new StringBuilder(
+                Messages.tr("Akcja {0}, faza {1}: ", action.getClass().getName(), phase));
+        if (e instanceof SQLException) {
+            SQLException sqlException = (SQLException) e;
+            message.append(Messages.tr("SQLState {0}, kod {1}: ",
+                    sqlException.getSQLState(), String.valueOf(sqlException.getErrorCode())));
+            message.append(StackTrace.toString(e));
+            for (SQLException next = sqlException.getNextException(); next != null;
+                    next = next.getNextException()) {
+                message.append('\n').append(StackTrace.toString(next));
+            }
+        } else {
+            message.append(StackTrace.toString(e));
+        }
+        return new DocumentCommitCriticalError(message.toString(), e);
     }
 
     /**
